PersistentStore can add and overwrite entries but not delete them, empty the store, or list what it holds. It also has no String accessors to match putInt and putLong. Worse, put accepts any object and any key, so a saved record can become unreadable. A Boolean, a null value or the key "eof" leaves a record that load cannot read back, and pairs stored after that point are lost without any warning. I want callers to be able to remove single entries, clear the store and delete its saved data, list the keys, and read and write Strings. Bad input should be refused when it is put, not lost later when the record is read back.

The store keeps two parallel Vectors, keys and values, and the only ways to change them are put and load. Both only append or overwrite. Once a key is in the store it stays there for good. A game that wants to forget a saved setting or reset progress can only overwrite the value with some sentinel. A caller that wants to know what is stored has nothing to walk over but size. Strings are supported by save and load, but the public typed accessors cover only int and long, so String callers must use put and get and cast for themselves.

The more serious gap is in put. It takes any Object and any key. save writes the key with writeUTF before it looks at the type of the value, and its if/else-if chain has no final branch. Any value that is not a String, Integer or Long, including null, ends up as a bare key with no tag and no value. The record then falls out of step with what load expects.

Take this example. A caller puts "level" as new Integer(3) and then "sound" as Boolean.TRUE. save walks from the last index down, so the record holds "sound", then "level", "integer", the int 3, and "eof". load reads "sound" as a key and "level" as its type tag. The tag matches nothing, so the loop reads "integer" as the next key. It then reads the type from the first two bytes of the int, which are zero, and gets an empty string. Next it builds a three-character key out of the last int bytes and the start of "eof". Finally it takes "of" as a length of 28518 bytes. That throws EOFException, which is swallowed. No pair has been kept, so "level" is gone along with the bad entry.

The terminator causes a second, quieter failure. load stops at the first key equal to "eof". If a caller stores something under that key, every pair written after it in the record is dropped on the next load, and nothing reports it.

I want the fix in put, because that is the one door every value comes through. putInt and putLong go through it, and the new putString will too. put will throw IllegalArgumentException when the key is null or equals "eof", and when the value is not a String, Integer or Long. A null value fails the instanceof tests, so the same check covers it. The message text follows the existing "String must not be null" style in urlEncode. A private static isSupported holds the three instanceof tests, so the rule lives in one place next to put.

I also looked at making save skip unsupported values instead of refusing them in put. That would keep the record readable, but the value would still vanish silently at the next save. The caller would believe it was stored. Failing at put tells the caller at the point of the mistake. Since load only ever adds String, Integer and Long, the Vectors can then never hold anything save cannot write. I also do not want a new type tag such as "boolean". The record layout is saved data on the handset, and its tag set should stay as it is.

load needs one small change for the same reason. Today an unknown type tag makes the loop carry on without consuming a value, which is exactly the misreading described above. The value length for an unknown tag cannot be known, so it cannot be skipped. The sensible response is to stop reading. The pairs already read are kept, just as the existing comment describes for a record that ends without "eof". I add a final else that breaks out of the loop. Records written by this class only ever contain the three known tags, so valid data reads exactly as before.

For removal I add remove(key). It finds the index with indexOf, the same way put and get do, takes the value, and calls removeElementAt on both Vectors at that index so they stay aligned. It returns the removed value, or null for an absent key, mirroring get. clear calls removeAllElements on both. containsKey gives callers a way around the ambiguity the getInt comment admits, where a missing key and a stored Integer.MIN_VALUE both return Integer.MIN_VALUE. I update that comment to point at containsKey. The comment on the Vectors says put and load always add to both together, and that becomes false once remove and clear exist, so I reword it to cover every method that changes them.

Listing the keys needs java.util.Enumeration. A new method, enumerateKeys, returns keys.elements(). I avoid naming it keys because the field already has that name and the two would read confusingly side by side. The Enumeration is live over the Vector, so its comment warns that the store must not be changed while it is being walked.

remove and clear only change memory, like put. The change reaches the record at the next save, which writes only "eof" for an empty store. That record loads back as empty, because the while condition is false at once. Callers sometimes want the data gone from the device entirely, so I also add delete. It empties both Vectors and calls RecordStore.deleteRecordStore with the store name. Any RecordStoreException is swallowed, in keeping with save and load. That covers the not-found case, which is a subclass of it. Every method here closes the store before returning, so the deletion is not blocked by an open handle from this class. A later save reopens with create set to true and adds a fresh single record, which is what load requires.

putString and getString complete the typed accessors. putString simply delegates to put, so a null string is refused by the new check. getString casts the result of get. An absent key gives null, the natural missing marker for a String. A value stored as another type throws ClassCastException, exactly as getInt and getLong already do. I place these next to the other typed accessors, and put delete right after save.

Callers that pass the supported types today see no difference. Integer, Long and String values and ordinary keys go through put exactly as before. Get, the typed getters, save's byte layout, the reversal of order on each round trip and urlEncode are untouched. The only new exceptions are for input that today produces a corrupted record, or, for a null key, a NullPointerException that escapes from save. I update the header comment to describe removal, deletion and the refusal.

A test should check several things. Putting Boolean.TRUE, a null value, a null key or the key "eof" each throws IllegalArgumentException and leaves size unchanged. After putting "level" as 3 and "name" as "abc", then removing "level", containsKey("level") is false, getInt("level") is Integer.MIN_VALUE and getString("name") is still "abc". A save followed by a new PersistentStore on the same name loads back just that one pair. clear followed by save loads back an empty store. delete followed by a new instance also starts empty. remove of an absent key returns null. Enumerating the keys after two puts yields both keys, in the same order that keys holds them.

@@ -1,9 +1,11 @@
 /*
  * Keeps String, Integer and Long values under string keys in two parallel Vectors and persists
  * them as a single record in a named RMS record store. The constructor loads that record at once;
- * put replaces the value of an existing key in place or appends a new pair, and save serialises
- * every pair and overwrites the record. The record is a run of UTF key, UTF type tag and typed
- * value, closed by the key "eof". A static helper percent-encodes strings.
+ * put replaces the value of an existing key in place or appends a new pair, remove and clear drop
+ * pairs from memory, and save serialises every pair and overwrites the record; delete removes the
+ * record store itself. The record is a run of UTF key, UTF type tag and typed value, closed by the
+ * key "eof", so put refuses that key and any value save could not write. A static helper
+ * percent-encodes strings.
  */
 package app.game;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -22,8 +25,8 @@
 public class PersistentStore {
     private String storeName;
     /**
-     * The value for keys[i] sits at values[i]; put and load always add to both Vectors together to
-     * keep the indexes aligned.
+     * The value for keys[i] sits at values[i]; put, remove, clear and load always change both
+     * Vectors together to keep the indexes aligned.
      */
     private Vector keys;
     private Vector values;
@@ -86,6 +89,29 @@
         }
     }
 
+    /**
+     * Empties the store in memory and deletes its record store, so a new instance with the same
+     * name starts empty. A later save creates the record store again.
+     */
+    public void delete() {
+        this.keys.removeAllElements();
+        this.values.removeAllElements();
+        try {
+            RecordStore.deleteRecordStore(this.storeName);
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    public void putString(String key, String value) {
+        put(key, value);
+    }
+
+    public String getString(String key) {
+        // A missing key gives null; a value stored as another type makes the cast throw
+        // ClassCastException.
+        return (String) get(key);
+    }
+
     public void putInt(String key, int value) {
         put(key, new Integer(value));
     }
@@ -97,8 +123,8 @@
     public int getInt(String key) {
         Object o = get(key);
         // A missing key gives Integer.MIN_VALUE, which cannot be told apart from a stored
-        // Integer.MIN_VALUE; a value stored as another type makes the cast throw
-        // ClassCastException.
+        // Integer.MIN_VALUE without containsKey; a value stored as another type makes the cast
+        // throw ClassCastException.
         return o != null ? ((Integer) o).intValue() : Integer.MIN_VALUE;
     }
 
@@ -110,6 +136,41 @@
 
     public int size() {
         return keys.size();
+    }
+
+    public boolean containsKey(String key) {
+        return this.keys.indexOf(key) != -1;
+    }
+
+    /**
+     * Removes the pair for key from memory and returns its value, or null for an absent key. The
+     * record keeps the pair until the next save.
+     */
+    public Object remove(String key) {
+        int index = this.keys.indexOf(key);
+        if (index == -1) {
+            return null;
+        }
+        Object value = this.values.elementAt(index);
+        this.keys.removeElementAt(index);
+        this.values.removeElementAt(index);
+        return value;
+    }
+
+    /**
+     * Removes every pair from memory; the next save writes an empty record.
+     */
+    public void clear() {
+        this.keys.removeAllElements();
+        this.values.removeAllElements();
+    }
+
+    /**
+     * Enumerates the stored keys in index order. The store must not be changed while the
+     * enumeration is in use.
+     */
+    public Enumeration enumerateKeys() {
+        return this.keys.elements();
     }
 
     void load() {
@@ -136,6 +197,10 @@
                     } else if (type.equals("long")) {
                         this.keys.addElement(key);
                         this.values.addElement(new Long(dataInputStream.readLong()));
+                    } else {
+                        // The length of a value under an unknown tag is unknown, so reading stops
+                        // here and the pairs read before it are kept.
+                        break;
                     }
                 }
             }
@@ -202,7 +267,23 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * True for the value types that save can write and load can read back.
+     */
+    private static boolean isSupported(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long;
+    }
+
     public void put(String key, Object value) {
+        // The key "eof" would end load early and drop the pairs written after it.
+        if (key == null || key.equals("eof")) {
+            throw new IllegalArgumentException("Key must not be null or \"eof\"");
+        }
+        // save writes only String, Integer and Long values; anything else, including null, would
+        // leave a key without a value and make the whole record unreadable.
+        if (!isSupported(value)) {
+            throw new IllegalArgumentException("Value must be a String, Integer or Long");
+        }
         // indexOf compares with equals, so equal key strings share one entry.
         int index = this.keys.indexOf(key);
         if (index != -1) {
